The attachment action sheet acts on whatever attachment sits at the adapter position it was opened for. The attachment list can change while the sheet is open, for example when another attachment is removed or the list is rebuilt. The retry or remove button then uploads or deletes the wrong attachment, or reaches past the end of the list. Both buttons should always act on the attachment the sheet was opened for, wherever it sits when the button is pressed. If that attachment is no longer in the list, the press should do nothing except close the sheet.

Today the listener keeps only the integer `position` it was built with. Both buttons resolve the attachment from it only when they are pressed. Button 0 calls `attachmentAdapter.getItem(position)` and hands the result to `startUpload`. Button 1 calls `removeItem(this.owner.view, position)`. The field's own comment states the assumption: the position "must still point at that item when a button is pressed". Nothing enforces that. An action sheet stays on screen while other things happen to the list, such as an upload finishing and the view refreshing, or an earlier removal. Once the list shifts, the stored index names a different row or no row at all.

Here is a concrete case. The list holds A, B and C, and the sheet opens for C at position 2. Before the user taps, B leaves the list, so the list is A and C. Under the present lines, button 1 calls `removeItem` with 2. That index no longer exists, so depending on how `removeItem` indexes its backing list it probably throws or silently does nothing. Button 0 calls `getItem(2)`, which for a list-backed adapter most likely throws. If instead something were inserted ahead of C, the same buttons would restart or delete the wrong attachment. That is the worse outcome, because nothing tells the user.

The fix is to remember the attachment itself, not just where it was. The constructor already gets the owner and the position, so it can capture the `DingdongAttachmentViewAdapter.Item` right away. At that moment the position is fresh, because the caller builds the listener from the click that opened the sheet. The constructor signature stays `(owner, position, sheet)`, so the existing call site in the activity compiles and behaves the same. At click time a small lookup finds where that same object sits now. It checks the stored `position` first, since that is almost always still right. Otherwise it scans the adapter from 0 to `getCount()`. It compares by identity, because two attachments could look alike, and only the exact row the sheet belongs to matters. The adapter already supports `getItem` and `notifyDataSetChanged` in the usual list-adapter style, so `getCount` is probably available next to them. That still has to be checked against the adapter class.

I considered simply bounds-checking `position` against the count before using it. That would stop the out-of-range failure, but it would still act on the wrong attachment when the list shifts without shrinking below the index. Re-reading the item from the position in the constructor and at click time, then comparing the two, would detect a mismatch but could not recover. Searching for the captured item handles both the shifted case and the vanished case.

With the resolved index in hand, button 0 uploads the captured item directly, and button 1 removes at the current index, not the original one. When the lookup returns -1, neither button acts. `shouldUpdate` stays false, so `onAttachmentsCleared` is not fired for a press that changed nothing. The dismissal at the end still runs for every index, as its comment says. `reportClick` stays first in each case, so the click is still counted the way it is today. When the attachment is gone, the offline toast is not shown either: there is nothing left to retry, so a network warning would only mislead. The `position` field stays, because other code may read it, but its comment now says it is only a starting hint.

In the example above, the new lookup finds C at index 1. Button 1 removes index 1, which is C, and notifies the upload listener. Button 0 starts C's upload. If C itself was removed while the sheet was open, the lookup returns -1 and either button only dismisses the sheet. In the ordinary case, where nothing moved, the first check matches at the stored position, and the behaviour is identical to today.

A test should open the sheet for the last of three items, remove a middle item, and press each button. It should assert that the right item is uploaded or removed and that the listener is called once. A second test should remove the sheet's own item first, then assert that nothing is removed, the listener is not called, and the sheet is still dismissed.

@@ -19,27 +19,34 @@
 class AttachmentActionSheetListener implements ActionSheet.OnButtonClickListener {
     final AttachmentItemClickListener owner;
     /**
-     * Adapter position of the attachment the sheet was opened for; it must still point at that
-     * item when a button is pressed.
+     * Adapter position of the attachment when the sheet was opened. The list may change while the
+     * sheet is open, so this is only the first place looked at when a button is pressed.
      */
     final int position;
+    /** The attachment the sheet was opened for, captured when the sheet is built. */
+    final DingdongAttachmentViewAdapter.Item item;
     final ActionSheet sheet;
 
     AttachmentActionSheetListener(AttachmentItemClickListener owner, int position, ActionSheet sheet) {
         this.owner = owner;
         this.position = position;
+        this.item = (DingdongAttachmentViewAdapter.Item) owner.view.attachmentAdapter.getItem(position);
         this.sheet = sheet;
     }
 
     public void OnClick(View view, int index) {
-        // Stays false when offline or for an unknown index, so the listener is notified only after
-        // an upload start or a removal.
+        // Stays false when offline, when the attachment is no longer listed or for an unknown
+        // index, so the listener is notified only after an upload start or a removal.
         boolean shouldUpdate = false;
+        int current = currentPosition();
         switch (index) {
             case 0:
                 ApprovalUtil.reportClick("0X80062D8");
+                if (current < 0) {
+                    // The attachment left the list while the sheet was open; nothing to retry.
+                    break;
+                }
                 if (DingdongNetwork.isNetworkConnected()) {
-                    DingdongAttachmentViewAdapter.Item item = (DingdongAttachmentViewAdapter.Item) this.owner.view.attachmentAdapter.getItem(position);
                     ApprovalAttachmentChooseItemView.startUpload(this.owner.view, item);
                     this.owner.view.attachmentAdapter.notifyDataSetChanged();
                     shouldUpdate = true;
@@ -50,7 +57,11 @@
                 break;
             case 1:
                 ApprovalUtil.reportClick("0X80062D4");
-                ApprovalAttachmentChooseItemView.removeItem(this.owner.view, position);
+                if (current < 0) {
+                    // Already gone; removing at a stale index would hit another attachment.
+                    break;
+                }
+                ApprovalAttachmentChooseItemView.removeItem(this.owner.view, current);
                 shouldUpdate = true;
                 break;
             default:
@@ -62,4 +73,21 @@
         // Runs for every index, including ones the switch ignores.
         sheet.dismiss();
     }
+
+    /**
+     * Finds where the captured attachment sits in the adapter now, checking the original position
+     * first. Returns -1 if it is no longer listed.
+     */
+    private int currentPosition() {
+        int count = this.owner.view.attachmentAdapter.getCount();
+        if (position >= 0 && position < count && this.owner.view.attachmentAdapter.getItem(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.owner.view.attachmentAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
